The tablet bulk edit dialog looks unfinished. Its title is the platform's plain dialog title and it ignores the theme colour that every caller already works out and passes in. Its only way out is the back key or a tap outside, and its size is whatever the default dialog window gives, which may leave the bulk edit screen cramped. Dialogs opened from it are meant to match its width, but that probably does not work either. The dialog should have a header in the report's theme colour, showing the action's name and a close button. It should take a steady share of the screen, and its child dialogs should line up with it.

Today `showReportActionsDialogFragmentForTablet` accepts an `int themeColor` and never uses it. Callers compute that colour with `ZCBaseUtil.getThemeColor(activity)` and pass it in, and it is dropped on the floor. The dialog takes its look from `onCreateDialog`, which builds the default dialog and calls `dialog.setTitle(action.getActionDisplayName())`. `onCreateView` returns nothing but a bare `FrameLayout` that hosts the bulk edit fragment. So the only chrome is the platform title: no report colour and no explicit close control.

The size is the second gap. Nothing sets the dialog window's layout, so its width and height are whatever the dialog theme decides. `setChildDialogConfigs` then reads `getDialog().getWindow().getAttributes().width` and hands it to the child `AlertDialog`. With nothing set, that attribute is probably a layout constant such as `WRAP_CONTENT` (-2), not a pixel width. A child dialog given -2 just wraps its content, so the comment "a dialog opened from this one takes this one's width" promises more than the code delivers. Once this dialog has a real pixel width, that method does what it says without any change to its body.

I want three things. First, a header strip painted in `themeColor` that carries the action's display name and a close button. Second, a window sized as a fixed share of the screen. Third, the platform title turned off so the name does not appear twice.

For the header I build views in code rather than adding a layout resource. The file already builds its content that way: `onCreateView` creates the `FrameLayout` directly and gives it `View.generateViewId()`. Staying in code keeps the change inside this class. The title goes in a `TextView` in white at 18sp on a single line, with a weight so it takes the free width. The close control is an `ImageButton` showing the platform's `android.R.drawable.ic_menu_close_clear_cancel`, tinted white, with a null background and `android.R.string.cancel` as its content description. Its click calls `dismiss()`. That runs the existing `onDismiss`, so `helper.setActionsDialogShown(false)` still fires as it does for back or an outside tap. I use an anonymous `View.OnClickListener` rather than a lambda because I am not certain the module targets Java 8 language features.

The root becomes a vertical `LinearLayout`. The header sits on top at match-parent by wrap-content. The bulk edit `FrameLayout` sits below with height 0 and weight 1, so it fills whatever the window leaves. The child fragment transaction stays as it is and still targets the container's generated id.

Since the header now shows the name, `onCreateDialog` drops `setTitle`. It calls `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` instead. That call has to come before the dialog gets its content view, and `onCreateDialog` runs before `DialogFragment` sets the content, so it is in time. I could use `setStyle(STYLE_NO_TITLE, 0)` in `onCreate`, but `onCreate` already holds the dismiss-on-recreate logic, and keeping window tweaks in `onCreateDialog` keeps the concerns apart.

Sizing goes in `onStart`. That is where `DialogFragment` shows its dialog, and a `setLayout` after `super.onStart()` sticks. The width is 0.7 of the shorter screen side and the height is 0.8 of the screen height, held in two named constants. I tie the width to the shorter side so the dialog keeps the same width when a tablet turns between portrait and landscape, and does not become a very wide strip in landscape. Take a 1280×800 px screen in landscape: the width is 800 × 0.7 = 560 and the height is 800 × 0.8 = 640. Turned to 800×1280 portrait, the width stays 560 and the height becomes 1280 × 0.8 = 1024. Today the same screens give the theme's default window in both cases, and a child dialog gets the -2 width constant. After the change the child dialog gets 560 through `setChildDialogConfigs`.

Some edge cases. When the system recreates the fragment, `action` is null, and `onCreate` already sets `setShowsDialog(false)` and calls `dismissAllowingStateLoss()`. The new `onCreateView` reads `action.getActionDisplayName()` for the header, and the removal queued in `onCreate` is committed asynchronously, so the fragment may still reach view creation. For that reason `onCreateView` returns null when `action` is null. The earlier code never read `action` there, so this check only exists because the header now does. In `onStart`, a recreated instance has no dialog because `showsDialog` is false, so the null check on `getDialog()` and its window skips sizing. The recreated instance also leaves `themeColor` at its default 0, but it never draws anything, so that does not matter.

The dp values for padding need a conversion. I add a small private `dpToPx` that multiplies by `getResources().getDisplayMetrics().density` and rounds. The header uses 16dp padding on the left and 12dp elsewhere. On a density of 2.0 those come to 32 and 24 px.

The public shape stays as it is. `showReportActionsDialogFragmentForTablet` keeps its signature, and now only stores `themeColor` on the fragment next to `helper` and `action`. The early path for non-bulk-edit actions, which casts the helper to `InlineViewFragment` and calls `handleMenuSelection` when the menu is enabled, is not touched. `TabletReportActionsHelper` is unchanged, so the report fragments that implement it need nothing. `setChildDialogConfigs` keeps its name, signature and body. `ZCViewUtil` probably still calls it with an `AlertDialog` it is about to show, and that dialog now gets a pixel width. I update its comment to say the width is the one fixed in `onStart`, and I extend the class comment to mention the header and the sizing.

A test should check several things. The header's background is the colour passed to `showReportActionsDialogFragmentForTablet`. The header text equals `getActionDisplayName()`. Clicking the close button dismisses the dialog and makes the helper see `setActionsDialogShown(false)`. After `onStart`, the window's attributes width equals 0.7 of the shorter display side. A child `AlertDialog` passed to `setChildDialogConfigs` ends up with that same width. A recreated instance with no action shows no view and no dialog.

@@ -3,11 +3,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +31,8 @@
  * The actions of a report or a record, as a dialog on a tablet: a bulk edit shows the host's bulk
  * edit screen (UIProjectHelper.getBulkEditFragment) in the dialog, and its success goes to the
  * report. Any other action the report runs as it does on a phone, while its actions are enabled.
+ * The dialog has a header in the report's theme colour with the action's name and a close button,
+ * and takes a fixed share of the screen so that the bulk edit screen has room.
  */
 public class TabletReportActionsDialogFragment extends DialogFragment implements ReportActionsFragmentHelper {
 
@@ -36,8 +46,19 @@
         void onReportActionSuccess(ZCActionType actionType);
     }
 
+    /**
+     * Share of the shorter screen side that the dialog is wide.
+     */
+    private static final float DIALOG_WIDTH_FRACTION = 0.7f;
+
+    /**
+     * Share of the screen height that the dialog is tall.
+     */
+    private static final float DIALOG_HEIGHT_FRACTION = 0.8f;
+
     private TabletReportActionsHelper helper;
     private ZCAction action;
+    private int themeColor;
 
     public static void showReportActionsDialogFragmentForTablet(Activity activity, TabletReportActionsHelper helper, ZCAction action, int themeColor) {
         if (action.getType() != ZCActionType.BULK_EDIT) {
@@ -50,6 +71,7 @@
         TabletReportActionsDialogFragment dialogFragment = new TabletReportActionsDialogFragment();
         dialogFragment.helper = helper;
         dialogFragment.action = action;
+        dialogFragment.themeColor = themeColor;
         dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "TabletReportActionsDialogFragment");
         helper.setActionsDialogShown(true);
     }
@@ -68,17 +90,60 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setTitle(action.getActionDisplayName());
+        // The header built in onCreateView shows the action's name, so the window has no title of its own.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated instance is being dismissed in onCreate and has no action to show.
+        if (action == null) {
+            return null;
+        }
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createHeader(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         FrameLayout bulkEditContainer = new FrameLayout(requireContext());
         bulkEditContainer.setId(View.generateViewId());
+        root.addView(bulkEditContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         getChildFragmentManager().beginTransaction()
                 .add(bulkEditContainer.getId(), ZCBaseDelegate.getHelper(UIProjectHelper.class).getBulkEditFragment(this)).commit();
-        return bulkEditContainer;
+        return root;
+    }
+
+    /**
+     * The header in the report's theme colour: the action's name and a button that closes the dialog.
+     */
+    private View createHeader() {
+        LinearLayout header = new LinearLayout(requireContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(themeColor);
+        int padding = dpToPx(12);
+        header.setPadding(dpToPx(16), padding, padding, padding);
+
+        TextView title = new TextView(requireContext());
+        title.setText(action.getActionDisplayName());
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setSingleLine(true);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        ImageButton close = new ImageButton(requireContext());
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setColorFilter(Color.WHITE);
+        close.setBackground(null);
+        close.setContentDescription(getString(android.R.string.cancel));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        header.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
@@ -93,12 +158,28 @@
         helper.setActionsDialogShown(false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * DIALOG_WIDTH_FRACTION);
+            int height = (int) (metrics.heightPixels * DIALOG_HEIGHT_FRACTION);
+            dialog.getWindow().setLayout(width, height);
+        }
+    }
+
     /**
-     * A dialog opened from this one takes this one's width.
+     * A dialog opened from this one takes this one's width, as fixed in onStart.
      */
     public void setChildDialogConfigs(AlertDialog dialog) {
         if (getDialog() != null && getDialog().getWindow() != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(getDialog().getWindow().getAttributes().width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
